The leverage tip sheet can run a confirm action and knows about a link action, but code that goes through LeverageTipDialogBuilder can supply neither, because the builder only accepts a title and a list. The link action has no effect anyway, since the sheet shows nothing to tap.

Let callers of the builder provide both, through setOnConfirm and setOnClickLink. The latter takes the link wording together with the action. The wording should appear as a tappable line under the explanation, and tapping it should leave the sheet open. Sheets built without these must look and behave as they do now.

The builder already has private fields named onConfirm and onClickLink, and createDialog passes both to the dialog constructor. Both fields start as null, and the header comment says that the builder gathers only the title and the list. So every dialog that the builder creates gets null for both callbacks. The plumbing between builder and dialog exists, but callers have no way to put anything into it.

The two callbacks are not equally far along. According to the header comment, the confirm button calls onConfirm and then closes the sheet, so the confirm action only needs a setter on the builder. The link action needs more. In showData, tvLeverageDescTwo receives a plain concatenation of three string resources, which has no span and therefore nothing to tap. A setter for onClickLink alone would store a callback that never runs.

The main question is which text should act as the link. I could make one of the three existing sentences tappable, but nothing in the code says which one is meant, and it would change how a fixed sentence looks. A new string resource would need a translation for every language the app supports, and it would fix one wording for all callers. I prefer that the caller supplies the wording along with the action, so setOnClickLink takes both. Neither is useful without the other, and a single method makes it hard to forget one of them.

The wording also has to reach the dialog. One more constructor parameter looks natural, but it is risky at either end. In front of onDismissListener it would shift the positional arguments, and after it, a call that passes the dismiss listener as a trailing lambda would bind to the wrong parameter. A mutable linkText property on the dialog avoids both problems. createDialog constructs the dialog exactly as it does now, sets linkText, and returns the dialog. Code that constructs the dialog directly can set the property too.

The timing allows this. The comment in the class says that the text and the adapter are refilled each time, just before the sheet is shown, so linkText is read well after createDialog has assigned it. For the same reason I configure the text view while the text is filled in, and not during view setup. The base class probably controls when the content view is created, and I do not want the link to depend on whether the dialog's own properties are initialised by then.

showData keeps the concatenation and hands the result to a private showDescription. If onClickLink is null or linkText is null or empty, that function assigns the string unchanged and returns. Otherwise it builds a SpannableStringBuilder from the description, appends the same "\n " separator that the sentences use, appends the link wording, and puts a ClickableSpan over the wording only. Reusing the separator gives the link line the same leading space as the second and third sentences.

A ClickableSpan alone does not react to touches, because a TextView only passes taps on to spans when it has a suitable movement method. I therefore set LinkMovementMethod, but only when there is a link, so that a sheet without one keeps its current touch handling. I also make the highlight colour transparent, since a TextView can otherwise leave a coloured background behind a tapped span. The link keeps the platform's default look, which is the theme's link colour with an underline.

To take a concrete case, suppose the three resources are "A", "B" and "C". The text view gets "A\n B\n C" at present, which is 7 characters. With setOnClickLink("Learn more") and an action, the text becomes "A\n B\n C\n Learn more", and the span starts at index 9 and ends at 19, so the separator is not tappable. Without that call, or with an empty wording, the view still gets "A\n B\n C" as a plain string.

Tapping the link runs the action and does nothing else. Confirm closes the sheet because the user is finished with it, whereas a link most likely opens further reading, after which the user may want to return to the explanation. A caller who wants the sheet gone can dismiss it from the action. I add no protection against a quick double tap, so two taps run the action twice, and a caller that opens a page may have to allow for that.

Showing the same dialog repeatedly must not pile up link lines. It does not, because each call to showData starts again from the string resources and builds a new SpannableStringBuilder. The extra line makes the content a little taller, and the header comment says that the height is capped at 80% of the screen. Whether the layout scrolls once it reaches that cap still has to be checked on a small device with a long wording.

Existing callers are unaffected. The account manager activity creates the builder with itself as the only argument, and that constructor does not change. The new setters return LeverageTipDialogBuilder, as setLeverageList does, so they chain in any order with the title and list setters. The header comment describes what the builder gathers, so it has to mention the callbacks and the link line as well, or it would become false.

Tests should first pin down the case without a link: the description equals the three strings joined with "\n ", and it contains no ClickableSpan. With wording and action set, the text should end in the wording, exactly one ClickableSpan should cover it, and calling that span's onClick should run the action once without dismissing the sheet. An empty wording should give the plain text even when an action is present, and calling showData twice should still leave one link line. For confirm, a callback passed to setOnConfirm should run when the button is clicked, and the sheet should then close.

@@ -1,14 +1,21 @@
 /*
  * Shows a bottom sheet explaining leverage limits, with fixed text and an optional list of
  * leverage entries in a list view. Its height is capped at 80% of the screen. The confirm button
- * calls onConfirm and then closes the sheet. The builder gathers the title and list and passes
- * them in, along with the dismiss listener from its config.
+ * calls onConfirm and then closes the sheet. An optional link line under the text calls
+ * onClickLink and leaves the sheet open. The builder gathers the title, list, callbacks and link
+ * text and passes them in, along with the dismiss listener from its config.
  */
 package cn.com.torrovo.trade.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import cn.com.torrovo.R
 import cn.com.torrovo.widget.dialog.base.BottomDialog
 import unnamed.BaseDialog
@@ -32,6 +39,12 @@
     title,
     onDismissListener = onDismissListener
 ){
+
+    /**
+     * Wording of the link line under the description. The line is left out when this is null or
+     * empty, or when there is no onClickLink. Read each time the sheet is about to be shown.
+     */
+    var linkText: CharSequence? = null
 
     /**
      * Refills the text and list adapter each time, just before the sheet is shown.
@@ -62,9 +75,10 @@
     @SuppressLint("SetTextI18n")
     fun showData(){
         // Joins three strings into one text, each break followed by a space.
-        mContentBinding.tvLeverageDescTwo.text =  context.getString(R.string.during_special_periods_the_the_be_affected)+"\n "+
+        val description = context.getString(R.string.during_special_periods_the_the_be_affected)+"\n "+
                 context.getString(R.string.special_period_refers_five_one_and_trading_day)+"\n "+
                 context.getString(R.string.if_the_avalilable_the_special_periods)
+        showDescription(description)
 
         // Clips the child views of both containers to each view's outline.
         mContentBinding.llCard.setClipToOutline(true)
@@ -75,14 +89,57 @@
         }
     }
 
+    /**
+     * Shows the description, followed by a tappable line when both a link text and onClickLink exist.
+     */
+    private fun showDescription(description: String){
+        val tvDesc = mContentBinding.tvLeverageDescTwo
+        val link = linkText
+        if (onClickLink == null || link.isNullOrEmpty()) {
+            tvDesc.text = description
+            return
+        }
+        val text = SpannableStringBuilder(description).append("\n ")
+        val start = text.length
+        text.append(link)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The sheet stays open, unlike after confirm.
+                onClickLink.invoke()
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Taps only reach the span through a movement method.
+        tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        tvDesc.highlightColor = Color.TRANSPARENT
+        tvDesc.text = text
+    }
+
     class LeverageTipDialogBuilder(activity:Activity):BaseDialogBuilder(activity){
         private var title:String? = null
         private var onConfirm:(() -> Unit)? = null
         private var onClickLink:(() -> Unit)? = null
         private var leverageList:ArrayList<*>? = null
+        private var linkText:CharSequence? = null
 
         fun setTitle(title: String): LeverageTipDialogBuilder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Called when the confirm button is clicked, before the sheet closes.
+         */
+        fun setOnConfirm(onConfirm: () -> Unit): LeverageTipDialogBuilder {
+            this.onConfirm = onConfirm
+            return this
+        }
+
+        /**
+         * Adds a link line with the given text under the description. Tapping it keeps the sheet open.
+         */
+        fun setOnClickLink(linkText: CharSequence, onClickLink: () -> Unit): LeverageTipDialogBuilder {
+            this.linkText = linkText
+            this.onClickLink = onClickLink
             return this
         }
 
@@ -93,7 +150,9 @@
 
         override fun createDialog(context: Context): BaseDialog {
             // Passes the builder's current values, plus the dismiss listener from config.
-            return BottomUnlimitedLeverageTipDialog(context, title, leverageList, onConfirm, onClickLink, config.onDismissListener)
+            val dialog = BottomUnlimitedLeverageTipDialog(context, title, leverageList, onConfirm, onClickLink, config.onDismissListener)
+            dialog.linkText = linkText
+            return dialog
         }
 
         override fun buildDialog(): BottomUnlimitedLeverageTipDialog {
